Every stat event in the push channel base class spells out the same name pattern by hand: the fixed prefix, the current channel name, a dash and the step name. The pattern is copied into nine places across component toggling, token requests and token reporting. The event names themselves must not change, because existing dashboards and queries depend on them. The class should build these names in one spot, so a new step or a change to how the channel is tagged touches one line and cannot drift between call sites.

Today each event goes through StatManager.getInstance().reportEvent with a string assembled inline from "AWNWF51_PUSH-Channel-", PushChannelManager.getChannelName(), and a dash-prefixed suffix. The state toggle uses this twice, for "-state-ok" and "-state-error". requestToken uses it four times, for "-try-getToken", "-getToken", "-getToken-gap" and "-getToken-error". reportToken uses it three times, for "-reportToken", "-reportToken-e" and "-reportToken-ok". Only the suffix differs. The prefix and the channel lookup are repeated word for word.

That repetition is the weakness. A typo in one copy, such as a missing dash or a wrong prefix, would silently start a new event stream, and nothing in the code would catch it. A subclass that wants to report its own step also has to copy the pattern again.

I plan to add a small static helper on the abstract class. It takes the step name without its leading dash and does the concatenation plus the reportEvent call. I make it protected so concrete channels can report extra steps under the same tag. It can be static because getChannelName is already called statically here and the helper needs no instance state.

I considered also folding the component toggle into a single call that picks state 1 or 2 and the "state-ok" or "state-error" suffix from one boolean. That would shave a few more lines, but the existing branch carries the explanatory comment about PackageManager's enabled and disabled constants. The branch reads clearly as it is, so I keep it and only swap the two stat lines. Similarly, reportToken checks TextUtils.isEmpty(token) twice, once for logging and once after onTokenReceived to reset lastTokenReportTime. Merging those checks would move the reset relative to the manager callback. That callback might call back into requestToken, so I leave the order alone.

The event strings must come out byte-identical. With the helper, step "try-getToken" and a channel name of, say, "xg" produce "AWNWF51_PUSH-Channel-xg-try-getToken", exactly what the inline concatenation gives now. Step "reportToken-e" produces "AWNWF51_PUSH-Channel-xg-reportToken-e", again unchanged. The helper inserts the single dash that every call site currently writes at the start of its suffix, so none of the step arguments carry a leading dash.

Ordering also stays the same. In requestToken the "try-getToken" event still fires before the isSdkEnabled check. In the throttled branch the "getToken-gap" event still follows PushStatReporter.report and precedes the DebugLog call and the cached-token replay. In the disabled branch "getToken-error" keeps its place after PushStatReporter.report. In reportToken the unconditional "reportToken" event still fires first, then exactly one of "-e" or "-ok" depending on emptiness. The six-hour gate, the cache key "push_cache_report_token" and the reset of lastTokenReportTime are untouched.

No other code has to change. The helper is new, so it cannot collide with anything a subclass already defines unless a subclass happens to have a same-named method with a String parameter. That is unlikely, but worth a quick check across the channel implementations. Indentation in the touched lines is currently a mix of spaces and tabs. I write the replacements with tabs to match the surrounding statements.

A test should pin down the exact event names. With a stubbed StatManager and a fixed channel name, it should drive requestToken through the SDK-disabled path and assert the sequence "…-try-getToken" then "…-getToken-error". It should then drive reportToken with an empty token and with a non-empty one, and assert "…-reportToken" followed by "…-reportToken-e" or "…-reportToken-ok" respectively. Running the same test before and after confirms the refactor changes no reported string.

@@ -27,6 +27,15 @@
 	 * six-hour gap check.
 	 */
 	protected long lastTokenReportTime = -1;
+
+	/**
+	 * Sends the stat event tagged with the current channel name for one step of this channel,
+	 * e.g. step "getToken" reports "AWNWF51_PUSH-Channel-<channel name>-getToken".
+	 */
+	protected static void reportChannelEvent(String step) {
+		StatManager.getInstance().reportEvent("AWNWF51_PUSH-Channel-" + PushChannelManager.getChannelName() + "-" + step);
+	}
+
 	/**
 	 * Applies one PackageManager enabled state to each named component of this app without killing
 	 * the process; the first failure, such as an unknown class name, silently ends the loop and
@@ -48,26 +57,26 @@
 		if(isSdkEnabled())
 		{
             
-            StatManager.getInstance().reportEvent("AWNWF51_PUSH-Channel-" + PushChannelManager.getChannelName() + "-state-ok");
+			reportChannelEvent("state-ok");
 			// 1 and 2 are PackageManager's COMPONENT_ENABLED_STATE_ENABLED and
 			// COMPONENT_ENABLED_STATE_DISABLED.
 			setComponentsEnabled(1, getComponentClassNames());
 		}
 		else
 		{
-            StatManager.getInstance().reportEvent("AWNWF51_PUSH-Channel-" + PushChannelManager.getChannelName() + "-state-error");
+			reportChannelEvent("state-error");
 			setComponentsEnabled(2, getComponentClassNames());
 		}
 	}
 	
 	@Override
 	public void requestToken() {
-        StatManager.getInstance().reportEvent("AWNWF51_PUSH-Channel-" + PushChannelManager.getChannelName() + "-try-getToken");
+		reportChannelEvent("try-getToken");
 		if(isSdkEnabled()) {
 			// 6 * 3600 * 1000 = 21,600,000 ms, six hours; a call made two hours after the last SDK
 			// request takes the cached-token branch instead.
 			if(System.currentTimeMillis() - lastTokenReportTime > 6 * 3600 * 1000 ) {
-                StatManager.getInstance().reportEvent("AWNWF51_PUSH-Channel-" + PushChannelManager.getChannelName() + "-getToken");
+				reportChannelEvent("getToken");
 				DebugLog.log("PushSdk", "上传token", "使用" + PushChannelManager.getChannelName() + " Sdk获取token", "", "pushdev", 1, 2);
 
 				requestSdkToken();
@@ -76,7 +85,7 @@
 				lastTokenReportTime = System.currentTimeMillis();
 			} else {
                 PushStatReporter.report("3", 2, "SDK_GET_TOKEN_PIN_KONG", false);
-                StatManager.getInstance().reportEvent("AWNWF51_PUSH-Channel-" + PushChannelManager.getChannelName() + "-getToken-gap");
+				reportChannelEvent("getToken-gap");
 				DebugLog.log("PushSdk", "上传token", PushChannelManager.getChannelName() + " sdk直接上报token", "", "pushdev", 1, 2);
 				// Replays the token stored by reportToken, or an empty string if nothing was
 				// cached.
@@ -84,7 +93,7 @@
 			}
 		} else {
 			PushStatReporter.report("3", 2, "SDK_DISABLE", false);
-	        StatManager.getInstance().reportEvent("AWNWF51_PUSH-Channel-" + PushChannelManager.getChannelName() + "-getToken-error");
+			reportChannelEvent("getToken-error");
 			DebugLog.log("PushSdk", "上传token", PushChannelManager.getChannelName() + " SDK加载失败", "", "pushdev", -1, 2);
 			// An empty token tells the manager that no token is available.
 			PushChannelManager.getInstance().onTokenReceived("");
@@ -96,15 +105,15 @@
 	protected abstract List<String> getComponentClassNames();
 	
 	protected void reportToken(String token) {
-        StatManager.getInstance().reportEvent("AWNWF51_PUSH-Channel-" + PushChannelManager.getChannelName() + "-reportToken");
+		reportChannelEvent("reportToken");
 		if(TextUtils.isEmpty(token))
 		{
-            StatManager.getInstance().reportEvent("AWNWF51_PUSH-Channel-" + PushChannelManager.getChannelName() + "-reportToken-e");
+			reportChannelEvent("reportToken-e");
 			DebugLog.log("PushSdk", "上传token", PushChannelManager.getChannelName() + " sdk获取token失败", "token : " + token, "pushdev", -1);
 		}
 		else
 		{
-            StatManager.getInstance().reportEvent("AWNWF51_PUSH-Channel-" + PushChannelManager.getChannelName() + "-reportToken-ok");
+			reportChannelEvent("reportToken-ok");
 			DebugLog.log("PushSdk", "上传token", PushChannelManager.getChannelName() + " sdk成功获取token", "token : " + token, "pushdev");
 		}
 
